When this sale page test fails, the failure says almost nothing. An error from the back end surfaces as a bare exception, with no sign of which sale page or which of the two calls broke. The bare assertions give only "expected X but was Y", so a wrong title, price, status or stock figure does not say which page or id it belongs to. An unknown status string fails deep inside the enum lookup. Failures should name the sale page, the call and the offending value, so a broken stub or client can be traced quickly.

Today `load` calls `getSalePageV2Info` and then `getSalePageRealTimeData`, each followed by `blockingFirst`, and wraps the results in a `SalePageWrapper`. Its comment says that an error emitted by a call is thrown there and fails the test. That is true, but the exception is whatever RxJava rethrows, usually a wrapped RuntimeException. The stack shows `load` but not the id it was called with. It also only shows which call failed if you read line numbers. The second test calls `load` twice in a row, for 110 and 112, so a failure there does not say which page broke.

I will put each call in its own try block that catches RuntimeException. The catch rethrows an AssertionError naming the call and the sale page id, and keeps the original as its cause. So a failure on page 112's real-time data reads "getSalePageRealTimeData failed for sale page 112: …" instead of a nameless stack. The test still fails at the same point, and the underlying error stays reachable through the cause, so nothing is hidden. The comment above the calls has to describe the new behaviour. I build the error with the message constructor plus `initCause` rather than relying on the two-argument constructor, because the pair works on every Java level.

One alternative is to log the failure and rethrow the original exception. But a test runner already prints the thrown error. A message on the thrown error itself is what shows up in the report. An AssertionError also files the failure as a failed expectation and not as a crash.

The status checks use `SalePageStatusDef.valueOf(page.getStatusDef())` inline. If the back end sends a status the enum does not know, `valueOf` throws IllegalArgumentException, and a null throws NullPointerException. Neither error mentions the raw value or the page. A small `statusOf(page, salePageId)` helper catches both and fails with "sale page 110 has unknown status …", putting the raw value in the message through string concatenation. I deliberately do not give the raw value a declared type, because I only know that it is passed to `valueOf`. For a known status the helper returns the same constant as before, so the three status comparisons keep their meaning. They just gain messages.

Every other assertion in the first test gets a message that names the property, and most of them also name page 101. The price check compares with `compareTo`, so on failure it reports "expected 0 but was 1", which is useless. Its message now carries the actual price. For example, if the price came back as 400, the failure today reads "expected:<0> but was:<-1>". With the change it starts with "price of sale page 101 was 400". The image URL check is an `assertTrue` that reports nothing at all. I pull `PicUrl` into a local and put it in the message, so a wrong path is visible. A null URL still throws from `endsWith` exactly as before. The SKU assertions get messages naming the SKU title or id, which matters because `getMaxQty(1013)` and the M lookup otherwise fail without naming either SKU.

The stock check in the second test reads `stock.get(0)` and `stock.get(1)` by position. If the response holds fewer than two entries, the failure today is an IndexOutOfBoundsException with no context. I add an explicit size check for two entries before the positional reads. Its message names the two requested ids, so a short response fails cleanly. A response with extra entries now fails too. That is a sharpening consistent with the existing comment that the results mirror the request order. The two quantity assertions get messages naming 1101 and 1091 and their position.

Nothing else changes in behaviour. The same calls run with the same arguments in the same order, and every expected value stays as it is: "Cotton T-Shirt", 390, two images, the `/stub/img/sp101` suffix, Normal, SoldOut, NoStart, "Option", 1013, 0, 5, 0 and 50. Every check that passed before still passes, apart from the new size check on an over-long stock response.

The edge cases are all in the failure paths. Under the new lines, a RuntimeException from either call becomes an AssertionError with that exception as its cause. A checked failure reaches here already wrapped by `blockingFirst`, so catching RuntimeException covers it. An Error thrown by a call is not caught and propagates as it does today. For status lookups, both an unknown name and a null end in a message that includes the raw value.

No new imports are needed. AssertionError, RuntimeException, IllegalArgumentException and NullPointerException are all in java.lang. The assertion overloads that take a message come from the same `Assert` class already statically imported for `assertEquals` and `assertTrue`. To confirm the diagnostics themselves, I would temporarily point the stub at an unknown sale page id and check that the failure text names the call and that id.

@@ -35,43 +35,71 @@
 public class LegacySalePageTest {
 
     private static SalePageWrapper load(int salePageId) {
-        // blockingFirst makes each call synchronous; if the call emits an error, the error is
-        // thrown here and fails the test.
-        SalePageV2Info info = TorlaNixApiClient.getSalePageV2Info(1, String.valueOf(salePageId), false, "AndroidApp")
-                .blockingFirst();
-        SalePageRealTimeData realTime = TorlaNixApiClient.getSalePageRealTimeData(salePageId).blockingFirst();
+        // blockingFirst makes each call synchronous; if the call emits an error, it is rethrown
+        // here as an AssertionError naming the call and the sale page, with the original error
+        // as its cause, and fails the test.
+        SalePageV2Info info;
+        try {
+            info = TorlaNixApiClient.getSalePageV2Info(1, String.valueOf(salePageId), false, "AndroidApp")
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw callFailed("getSalePageV2Info", salePageId, e);
+        }
+        SalePageRealTimeData realTime;
+        try {
+            realTime = TorlaNixApiClient.getSalePageRealTimeData(salePageId).blockingFirst();
+        } catch (RuntimeException e) {
+            throw callFailed("getSalePageRealTimeData", salePageId, e);
+        }
         return new SalePageWrapper(info, null, realTime);
+    }
+
+    private static AssertionError callFailed(String call, int salePageId, Throwable cause) {
+        AssertionError error = new AssertionError(call + " failed for sale page " + salePageId + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static SalePageStatusDef statusOf(SalePageWrapper page, int salePageId) {
+        try {
+            return SalePageStatusDef.valueOf(page.getStatusDef());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("sale page " + salePageId + " has unknown status " + page.getStatusDef());
+        }
     }
 
     @Test
     public void aProductShowsItsTitlePriceImagesAndOptions() {
         SalePageWrapper page = load(101);
 
-        assertEquals("Cotton T-Shirt", page.getTitle());
+        assertEquals("title of sale page 101", "Cotton T-Shirt", page.getTitle());
         // BigDecimal.equals also compares scale, so 390 and 390.00 would differ under it;
         // compareTo returns 0 for both.
-        assertEquals(0, new BigDecimal("390").compareTo(page.getPrice()));
-        assertEquals(2, page.getImageList().size());
-        assertTrue(page.getImageList().get(0).PicUrl.endsWith("/stub/img/sp101"));
-        assertEquals(SalePageStatusDef.Normal, SalePageStatusDef.valueOf(page.getStatusDef()));
+        assertEquals("price of sale page 101 was " + page.getPrice(),
+                0, new BigDecimal("390").compareTo(page.getPrice()));
+        assertEquals("image count of sale page 101", 2, page.getImageList().size());
+        String firstPicUrl = page.getImageList().get(0).PicUrl;
+        assertTrue("first image of sale page 101 was " + firstPicUrl, firstPicUrl.endsWith("/stub/img/sp101"));
+        assertEquals("status of sale page 101", SalePageStatusDef.Normal, statusOf(page, 101));
         // One SKU level; the SKU named L has no stock left.
-        assertEquals("Option", page.getMajorList().get(0).SKUList.get(0).Title);
+        assertEquals("first SKU title of sale page 101", "Option", page.getMajorList().get(0).SKUList.get(0).Title);
         SkuPropertyMap skus = new SkuPropertyMap(page.getSkuPropertySetList());
         // The SKU named L maps to id 1013 and has no quantity left, while M allows up to 5.
-        assertEquals(1013, skus.getSkuId("L"));
-        assertEquals(0, skus.getMaxQty(1013));
-        assertEquals(5, skus.getMaxQty(skus.getSkuId("M")));
+        assertEquals("SKU id of L on sale page 101", 1013, skus.getSkuId("L"));
+        assertEquals("max quantity of SKU 1013 (L)", 0, skus.getMaxQty(1013));
+        assertEquals("max quantity of SKU M", 5, skus.getMaxQty(skus.getSkuId("M")));
     }
 
     @Test
     public void aProductWithoutStockIsSoldOutAndAComingOneNotStarted() {
-        assertEquals(SalePageStatusDef.SoldOut, SalePageStatusDef.valueOf(load(110).getStatusDef()));
-        assertEquals(SalePageStatusDef.NoStart, SalePageStatusDef.valueOf(load(112).getStatusDef()));
+        assertEquals("status of sale page 110", SalePageStatusDef.SoldOut, statusOf(load(110), 110));
+        assertEquals("status of sale page 112", SalePageStatusDef.NoStart, statusOf(load(112), 112));
 
         // Results are read by position, so the check relies on the response keeping the request
         // order: 1101 first, then 1091.
         ArrayList<SellingQty> stock = TorlaNixApiClient.getSellingQty(Arrays.asList(1101, 1091)).blockingFirst();
-        assertEquals(0, stock.get(0).StockQty);
-        assertEquals(50, stock.get(1).StockQty);
+        assertEquals("selling quantity entries returned for 1101 and 1091", 2, stock.size());
+        assertEquals("stock of 1101 (first in request order)", 0, stock.get(0).StockQty);
+        assertEquals("stock of 1091 (second in request order)", 50, stock.get(1).StockQty);
     }
 }
